The game information page always offers "Go to Game", label and button alike, whatever place it is opened from. For someone who opens the page while already inside that game, this is a dead end, and it competes with the buttons that do matter there, players and edit.

Let the code that opens the page choose whether "Go to Game" is offered. It must be possible to choose this on a page that is already filled or on screen, and the choice must survive a later refresh of the details. Pages that say nothing must look and behave as they do today.

The bottom row of the page is built in `updateContent`, and the go-to-game part of it is unconditional. The method picks a `ButtonKind`, creates `startButton`, attaches a `ClanGameStarter`, and then puts a "Go to Game: " label and that button into the row. The only thing that varies is the kind: `PRIMARY` when `game` is null and the format kind is joinable, `DEFAULT` otherwise. Nothing lets the opener say that going to the game makes no sense in its context.

The two neighbours in the same row already adapt. The players slot falls back to an empty grid when `players` is null, and the edit slot falls back to a container of 28 for users who may not edit. Go-to-game is the odd one out, so I want it to follow the same habit: a slot that can be empty, while the row still holds five widgets. That matters because the array has to match the ".-..." pattern passed to `createHorizontalStack`. Dropping two entries would mean a second pattern string to keep in step, which is more fragile than filling two slots with empty grids.

The page cannot work out by itself whether the viewer is already in the game. The data reaching `updateContent` is a session, an optional match and a name, and none of these says where the viewer is. A null `game` only means that the page describes a session. So the opener has to decide, and I make it a setter on the page, `setGoToGameVisible`, next to `setListener` and returning the page in the same way so that the calls chain. It defaults to visible, so a page that never calls it builds the same row as now.

Timing is the main difficulty. By the time a caller holds a page, the view is probably already filled, since `setGame` and its counterpart for sessions go straight to `updateContent`. A plain flag would then arrive too late and have no effect until some later refresh. The view therefore has to remember what it last showed, that is the session, the match and the name, and build the content again when the option changes. `updateContent` begins with `layout.clear()` and refills the same layout, so running it a second time replaces the content rather than stacking a second copy under the first.

I record the three values inside `updateContent` itself and not in `setGame` and `setTournament`. The result listener of the editor calls `GameInfoView.applyContent` with the view that launched it, and that is another way for new content to arrive. If only the setters recorded their arguments, changing the option after an edit could bring the old details back. With the recording in the one method that draws, the remembered values are always the latest ones. The flag lives in the view as well, so a refresh after an edit keeps the go-to-game part hidden.

The page talks to its presenter through `GameInfoBase`, so the option needs a method there too. I do not make it abstract: any other presenter extending that class would stop compiling over something it may have no use for. An empty default that ignores the option is compatible, and the comment says so. `GameInfoView`, which the existing factory creates, overrides it with the real behaviour. The cost is that a different presenter would silently keep its button until it implements the method, which I accept for an optional display setting.

Take a session with a joinable format, no match, a players button, and a viewer who may edit. Today the row is the players button at width 140, an empty grid, the label, a `PRIMARY` start button and the `EDIT` button. With the option untouched the new lines give exactly that. After `setGoToGameVisible(false)` the row is the players button, three empty grids and the `EDIT` button. For a match, where `game` is not null, the start button is `DEFAULT` today and stays `DEFAULT` while visible; when hidden, its slot and the label's slot are empty in the same way.

Some edge cases follow from the setter. If it is called on a view that has not been filled, the remembered session is null, so it only stores the flag and the first fill respects it. If the value does not change, no rebuild happens, which avoids recreating the setup panel and its scroller for nothing. Switching back to true restores the label and the button with a fresh `ClanGameStarter` for the remembered session and name. With no players button and no edit right, the hidden state leaves a row with nothing to press; I keep the bordered box anyway, because the rest of the row's layout should not depend on this option.

The comment above the row lists the five slots and names the label and the start button as always present, which would no longer be true, so it has to mention the empty grids. I also gather the label and the button in one place, under a single condition, so that one cannot be hidden without the other. A lone "Go to Game: " with nothing beside it would be worse than what exists now.

A test should pin down that a view with the default setting still has both the label and the button, and that hiding them after `setTournament` removes both while the row keeps five widgets. It should also call `applyContent` with a new name after hiding, check that the go-to-game part stays hidden, then show it again and check that the start action gets the new name, not the first one. One more case sets the option before any content and fills the view afterwards. Whether a page already on screen repaints by itself after the rebuild still has to be checked, though the refresh after an edit probably relies on the same mechanism.

@@ -119,6 +119,15 @@
 		return (GameInfoBase) super.getWrapper();
 	}
 
+	/**
+	 * Shows or hides the go-to-game label and button, for example when the page is opened from
+	 * inside the game. They are shown by default.
+	 */
+	public GameInfoPage setGoToGameVisible(boolean visible) {
+		getWrapper().setGoToGameVisible(visible);
+		return this;
+	}
+
 	public GameInfoPage setListener(GameSelectionListener l) {
 		this.listener = l;
 		return this;
@@ -144,6 +153,12 @@
 		public abstract void setGame(MatchSession match);
 
 		public abstract void setTournament(GameSession cluster);
+
+		/**
+		 * Ignored by default; presenters that offer a way to the game should override this.
+		 */
+		public void setGoToGameVisible(boolean visible) {
+		}
 
 	}
 
@@ -169,6 +184,11 @@
 		public final WeightedLinearLayout layout;
 		public final CheckBox content;
 		public Callback callback;
+		private boolean goToGameVisible = true;
+		// What updateContent showed last, kept to rebuild the content when an option changes.
+		private GameSession shownCluster;
+		private MatchSession shownGame;
+		private String shownName;
 
 		public GameInfoView() {
 			this(Forms.DEFAULT);
@@ -220,7 +240,21 @@
 			updateContent(game.getTournament(), game, game.getName());
 		}
 
+		@Override
+		public void setGoToGameVisible(boolean visible) {
+			// The page's constructors fill the view before a caller can choose, so content that is
+			// already there is built again.
+			boolean rebuild = shownCluster != null && visible != goToGameVisible;
+			goToGameVisible = visible;
+			if (rebuild) {
+				updateContent(shownCluster, shownGame, shownName);
+			}
+		}
+
 		public final void updateContent(GameSession cluster, MatchSession game, String name) {
+			shownCluster = cluster;
+			shownGame = game;
+			shownName = name;
 			layout.clear();
 
 			// Setup options.
@@ -240,14 +274,20 @@
 				players.setAction(new GameOpenAction(this, game, cluster));
 			}
 
-			// Go-to-game button.
-			MenuButton.ButtonKind type = game == null && cluster.getRules().getFormat().getKind().isJoinable() ? MenuButton.ButtonKind.PRIMARY
-					: MenuButton.ButtonKind.DEFAULT;
-			// The kind chosen above is PRIMARY only when no match is given and the format kind is
-			// joinable, for example a session with a joinable format opened through setTournament;
-			// in every other case it is DEFAULT.
-			MenuButton startButton = new MenuButton((MenuButton.ButtonPresenter) obtain(MenuButton.ButtonPresenter.TYPE), type);
-			startButton.setClickListener(new ClanGameStarter(this, cluster, name));
+			// Go-to-game label and button, or empty grids when they are hidden.
+			Widget goToGameLabel = LayoutFactory.createEmptyGrid();
+			Widget goToGameButton = LayoutFactory.createEmptyGrid();
+			if (goToGameVisible) {
+				MenuButton.ButtonKind type = game == null && cluster.getRules().getFormat().getKind().isJoinable() ? MenuButton.ButtonKind.PRIMARY
+						: MenuButton.ButtonKind.DEFAULT;
+				// The kind chosen above is PRIMARY only when no match is given and the format kind is
+				// joinable, for example a session with a joinable format opened through setTournament;
+				// in every other case it is DEFAULT.
+				MenuButton startButton = new MenuButton((MenuButton.ButtonPresenter) obtain(MenuButton.ButtonPresenter.TYPE), type);
+				startButton.setClickListener(new ClanGameStarter(this, cluster, name));
+				goToGameButton = startButton;
+				goToGameLabel = LayoutFactory.leftMiddle(LayoutFactory.rightMiddle(new LabelText(getTheme().createAnimationPlayer(), PhoneNumberFacade.normalize("GoToGame[i18n]: Go to Game") + ": ")));
+			}
 
 			// Edit button, or an empty space for users who may not edit.
 			Widget row;
@@ -265,14 +305,13 @@
 			}
 
 			// The row always holds five widgets in this order: players button or empty grid, a
-			// spacer, the go-to-game label, the start button and the edit slot. Keep the array in
-			// step with the layout pattern string.
+			// spacer, the go-to-game label and start button (or an empty grid for each) and the
+			// edit slot. Keep the array in step with the layout pattern string.
 			layout.add(LayoutFactory.createBorderedBox(0x10FFFFFF,
 				LayoutFactory.createHorizontalStack(".-...", new Widget[] {
 					players != null ? LayoutFactory.withFixedWidth(players, 140) : LayoutFactory.createEmptyGrid(),
 					LayoutFactory.createEmptyGrid(),
-					LayoutFactory.leftMiddle(LayoutFactory.rightMiddle(new LabelText(getTheme().createAnimationPlayer(), PhoneNumberFacade.normalize("GoToGame[i18n]: Go to Game") + ": "))),
-						startButton, row
+					goToGameLabel, goToGameButton, row
 				})));
 		}
 	}
